Each activity feed page keeps its own copy of its type text. When the feed screens test that type against the known event types, a match has to be confirmed character by character. Pages that carry a known type should share one instance of it, whether they were filled through the setter or restored from serialized form. The text, null and unrecognised types must read exactly as today.

setDataType stores whatever reference it is handed. A type that comes out of parsed or deserialized data is normally a fresh String, so every page holds a private copy of a word such as "post" or "guide". UserEventsAdapter and UserEventsFragment compare the type with literals again and again, mostly through TextUtils.equals, which returns at once when both references are the same. With a private copy that shortcut never applies, so each successful match falls through to comparing characters. The cost per call is small, but it recurs in list code, and the duplicate strings live as long as the pages do.

The set of types is fixed by the EVENT_TYPE constants, and compile-time constants share their instance with equal literals elsewhere in the program. Swapping a known type for its constant once, when the value enters the object, therefore lets later matches succeed on identity. I do this on the way in and not in getDataType, because the getter is the frequently called side and should stay a plain field read.

String.intern() would be shorter, but it would also push any unknown text into the global pool. A static lookup table would need a static initializer, and that feeds into the default serialization version id; if the class relies on that computed id, which it probably does, previously saved pages could stop loading. A switch inside a private static method avoids both. A private readObject is likewise left out of that computed id and does not alter what is written, so the serialized form stays as it is. It is needed because default deserialization fills the field without calling the setter.

Take a page given a newly built String containing "post". Today getDataType hands back that same new object, so comparing it with the literal "post" walks four characters. Afterwards it hands back the EVENT_TYPE_POST instance, and the comparison ends at the reference check. For "poll", which is not a known type, the switch reaches its default and the caller gets its own reference back, as now. Null needs an explicit check, since switching on a null String throws; it is still stored as null. Mismatches gain nothing: "guide" against "medal" has equal lengths and still needs a look at the characters.

One limit remains. UserEventsFragment reads dataType as a field, so the field can also be assigned directly, and such a write skips the sharing. The result is still correct, only without the saving; whether the feed parser goes through the setter has to be checked. A test should pass a new String for every constant and assert that the same instance as the constant comes back, repeat that after a serialization round trip, and confirm that null and an unknown type come through the setter untouched.

@@ -20,6 +20,8 @@
 import deal.Deal;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.medal.Medal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -235,8 +237,40 @@
         return time;
     }
 
+    /**
+     * Returns the shared EVENT_TYPE constant equal to the given type, so that later comparisons
+     * with the same literal succeed on identity. Null and unknown types come back as they are.
+     * Direct writes to the dataType field do not pass through here.
+     */
+    private static String sharedType(String type){
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case EVENT_TYPE_RECOMMENDED_DISH: return EVENT_TYPE_RECOMMENDED_DISH;
+            case EVENT_TYPE_FOLLOW: return EVENT_TYPE_FOLLOW;
+            case EVENT_TYPE_DEAL_COMMENT: return EVENT_TYPE_DEAL_COMMENT;
+            case EVENT_TYPE_SP_COMMENT: return EVENT_TYPE_SP_COMMENT;
+            case EVENT_TYPE_POST_COMMENT: return EVENT_TYPE_POST_COMMENT;
+            case EVENT_TYPE_GUIDE_COMMENT: return EVENT_TYPE_GUIDE_COMMENT;
+            case EVENT_TYPE_LOCAL_COMMENT: return EVENT_TYPE_LOCAL_COMMENT;
+            case EVENT_TYPE_LOCAL_BUSINESS_COMMENT: return EVENT_TYPE_LOCAL_BUSINESS_COMMENT;
+            case EVENT_TYPE_MEDAL: return EVENT_TYPE_MEDAL;
+            case EVENT_TYPE_POST: return EVENT_TYPE_POST;
+            case EVENT_TYPE_GUIDE: return EVENT_TYPE_GUIDE;
+            case EVENT_TYPE_DISCLOSURE: return EVENT_TYPE_DISCLOSURE;
+            case EVENT_TYPE_ALBUM: return EVENT_TYPE_ALBUM;
+            default: return type;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+        dataType = sharedType(dataType);
+    }
+
     public void setDataType(String dataType){
-        this.dataType = dataType;
+        this.dataType = sharedType(dataType);
     }
 
     public void setFeedObj(ArrayList<FeedEvent> feedObj){
